In the waypoint colours dialog, the beacon and label rows follow the icon colour only until they get a colour of their own. After someone picks or clears a colour on one of those rows, there is no way to put just that row back to following the icon. The only route is "Reset colours", and that also throws away the icon colour chosen in this session. Each of the beacon and label rows should be able to return to following the icon colour on its own. The icon colour and the other row must stay untouched, and saving should report that row as inheriting again.

The dialog holds three working colours, `iconColor`, `beaconColor` and `labelColor`, as `Integer`. For the beacon and label, null has a specific meaning: the row has no colour of its own and shows the icon colour through `effective()`. The `CLEARED` sentinel is deliberately kept apart from null, so a cleared row does not fall back to the icon. `save()` passes the fields through unchanged, nulls included, so the receiver can tell an inherited colour from a cleared one.

The handlers that touch the beacon and label fields only move them away from null. `onBeaconColorPicked` and `onLabelColorPicked` store the picked colour. `clearBeacon` and `clearLabel` store `CLEARED`. `clearIcon` turns any inheriting row into a concrete value before it clears the icon. The only code that writes null back is `resetColors`, and it also sets `iconColor` back to `openIconColor`. So a user who changes the icon to green, experiments with the label, and then wants the label to follow the icon again can only get there by losing the green icon. The inheritance state exists in the model and in `Response`, but the dialog gives no per-row way to reach it.

Here is a concrete case. Start from `Response(0x00FF00, null, 0x0000FF, false, true, false)` in group mode with `openIconColor` 0xFF0000. Today the label swatch shows 0x0000FF. Pressing reset gives an icon of 0xFF0000 with beacon and label both null, so saving yields icon 0xFF0000 and the green is gone. With the new per-row control on the label row, `labelColor` becomes null, `effective(labelColor)` gives 0x00FF00, and the swatch turns green. Saving yields icon 0x00FF00, beacon null, label null, with the override flags still false, true, false.

A second case is a row that was cleared. Say `beaconColor` is `CLEARED` and `iconColor` is 0x3366FF. Today the beacon swatch shows `CLEARED` and only reset changes that. After the follow action, `beaconColor` is null and the swatch shows 0x3366FF. If the icon was also cleared, the row shows `CLEARED`, because `effective()` maps a null icon to `CLEARED` and returns a `CLEARED` icon value as is. Following a cleared icon therefore looks cleared, which matches what inheritance means.

I want a "follow icon" button on the beacon and label rows, next to their clear buttons. The icon row gets none, because it has nothing to inherit from. The handlers are small: set the row's field to null and call `refreshSwatches()`. That method already recomputes the beacon and label swatches through `effective()` and guards against swatches that do not exist yet. Nothing else needs to recompute. The picker buttons read `effective(beaconColor)` and `effective(labelColor)` through suppliers each time they are called, so the next time a picker opens it starts on the icon colour without extra work.

One alternative the code suggests is to make `clearBeacon` and `clearLabel` toggle between `CLEARED` and null. That would overload one button with two meanings, and it would undo the documented reason `CLEARED` exists apart from null. A second alternative is to split reset into "reset icon" and "reset rows". That still would not let a user send one row back while keeping a deliberate colour on the other. A separate button per row keeps each action a single, predictable assignment.

For layout, the grid uses fixed column numbers. Column 4 currently holds the group-mode override checkbox. Placing the new button before the checkbox groups it with the other colour actions in columns 1 to 3 and keeps the override at the far right. So the follow buttons go in column 4 and the checkboxes move to column 5. I name both columns as constants so the row code and the comment listing the columns stay in step, and I update that comment. The icon row simply leaves column 4 empty. The grid already has empty cells outside group mode, where column 4 is unused, so an empty cell here should be fine.

The button is built the same way as the clear buttons: width from `method_27525` of the label plus 8, height 20, and a `class_2588` label. Three rows' worth of clear buttons already repeat that construction inline. Adding two more copies would be noise, so I use a small private helper that takes a `Runnable`. The translation key is new, so the language resources probably need a matching entry; otherwise the raw key shows on the button.

The override flags are not touched. The follow action changes where the colour comes from, not whether the group overrides it, and `resetColors` also leaves the flags alone. `save()` needs no change, because it already copies null through.

Interaction with `clearIcon` still works. If the user follows the label and then clears the icon, `clearIcon` first gives the label `effective(null)`, which is the current icon colour, and then sets the icon to `CLEARED`. The label keeps its visible colour, as it does today for any row that was still inheriting. Following after a clear reattaches the row to `CLEARED`, which is consistent.

Cancel still calls the parent's `method_25419` without building a `Response`, so a follow action that is not saved is discarded like any other edit. The working copies are the only state involved, and the passed-in `Response` is never mutated.

The comments have to stay true. The header comment and the class Javadoc describe the row contents, so both should mention the new button. The `resetColors` comment says beacon and label go back to null so they follow the icon again. That is still correct, but it is worth noting there that the per-row buttons do the same for one row while leaving `iconColor` alone, so nobody thinks reset is still the only path.

Callers are unaffected. `WaypointSettingsScreen` builds the popup with the same three constructor arguments and receives the same `Response` shape. The existing tests construct the popup and `Response` the same way.

A new test should open the group-mode popup with the initial `Response` above, press the label row's follow button, and save. It should assert icon 0x00FF00, beacon null, label null, and flags false, true, false. A second case should pick or clear the beacon, follow it, and check that the saved beacon is null while the icon is still the value it had, not `openIconColor`. A third assertion worth having is that outside group mode the follow buttons are still present, since they do not depend on `groupMode`.

@@ -4,7 +4,9 @@
  * initial Response into mutable fields. The layout method builds a title, a reset button, a
  * three-row grid and Save/Cancel buttons. Picker callbacks and the clear and reset buttons change
  * those fields and then call refreshSwatches so the swatches follow. Beacon and label rows with no
- * colour of their own (null) display the icon colour through effective().
+ * colour of their own (null) display the icon colour through effective(). Those two rows also have
+ * a follow-icon button that drops their own colour again, so a single row can go back to
+ * inheriting without the reset button also reverting the icon colour.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -29,7 +31,8 @@
 
 /**
  * Colours sub-dialog: Icon Colour / Beacon Colour / Label Colour rows, each with a colour-picker
- * button, a swatch, a clear button, and (in group mode) an "override group" checkbox.
+ * button, a swatch, a clear button, and (in group mode) an "override group" checkbox. The beacon
+ * and label rows additionally carry a "follow icon" button that returns them to inheriting.
  */
 public class ColorSettingsPopup extends PopupButtonScreen<ColorSettingsPopup.Response> {
 
@@ -42,6 +45,15 @@
      * the beacon and label means no own colour, so they follow the icon colour.
      */
     private static final int CLEARED = -1;
+    /**
+     * Grid column of the follow-icon buttons. Only the beacon and label rows fill it; the icon row
+     * has nothing to follow, so its cell stays empty.
+     */
+    private static final int FOLLOW_COLUMN = 4;
+    /**
+     * Grid column of the group-mode override checkboxes, to the right of the follow-icon buttons.
+     */
+    private static final int OVERRIDE_COLUMN = 5;
 
     private final boolean groupMode;
     /**
@@ -163,7 +175,8 @@
         table.rowSpacing(4);
         table.defaultCellSetting().alignVerticallyMiddle();
 
-        // rows: 0=Icon, 1=Beacon, 2=Label; columns: 0=label, 1=color button, 2=swatch, 3=clear button, 4=override checkbox
+        // rows: 0=Icon, 1=Beacon, 2=Label; columns: 0=label, 1=color button, 2=swatch, 3=clear button,
+        // 4=follow-icon button (beacon and label only), 5=override checkbox
         table.addChild(new StringWidget(new class_2588("jm.waypoint.settings.row_icon_color"), this.field_22793), 0, 0);
         // The supplier reads iconColor each time it is called, so it reflects later edits rather
         // than the value at build time. The icon row never inherits, so null maps straight to
@@ -187,6 +200,8 @@
         table.addChild(beaconSwatch, 1, 2);
         table.addChild(new Button(this.field_22793.method_27525(new class_2588("jm.waypoint.settings.clear")) + 8, 20,
                 new class_2588("jm.waypoint.settings.clear"), b -> clearBeacon()), 1, 3);
+        // Hands the row back to the icon colour after a pick or a clear.
+        table.addChild(followIconButton(this::followIconBeacon), 1, FOLLOW_COLUMN);
 
         table.addChild(new StringWidget(new class_2588("jm.waypoint.settings.row_label"), this.field_22793), 2, 0);
         table.addChild(new ColorPickerButton(SWATCH_SIZE, SWATCH_SIZE, () -> effective(labelColor), this::onLabelColorPicked), 2, 1);
@@ -195,14 +210,15 @@
         table.addChild(labelSwatch, 2, 2);
         table.addChild(new Button(this.field_22793.method_27525(new class_2588("jm.waypoint.settings.clear")) + 8, 20,
                 new class_2588("jm.waypoint.settings.clear"), b -> clearLabel()), 2, 3);
+        table.addChild(followIconButton(this::followIconLabel), 2, FOLLOW_COLUMN);
 
         // Override checkboxes - only shown in group mode.
         if (groupMode) {
             // Each checkbox writes its toggle state straight into the matching field; nothing is
             // returned until save().
-            table.addChild(overrideCheckbox(overrideIconColor, v -> overrideIconColor = v), 0, 4);
-            table.addChild(overrideCheckbox(overrideBeaconColor, v -> overrideBeaconColor = v), 1, 4);
-            table.addChild(overrideCheckbox(overrideLabelColor, v -> overrideLabelColor = v), 2, 4);
+            table.addChild(overrideCheckbox(overrideIconColor, v -> overrideIconColor = v), 0, OVERRIDE_COLUMN);
+            table.addChild(overrideCheckbox(overrideBeaconColor, v -> overrideBeaconColor = v), 1, OVERRIDE_COLUMN);
+            table.addChild(overrideCheckbox(overrideLabelColor, v -> overrideLabelColor = v), 2, OVERRIDE_COLUMN);
         }
 
         this.layout.addChild(table);
@@ -282,9 +298,30 @@
         refreshSwatches();
     }
 
+    private void followIconBeacon() {
+        // Null, not the current icon value, so the row keeps following later icon changes and
+        // save() reports it as inheriting. iconColor and the override flags stay as they are.
+        this.beaconColor = null;
+        refreshSwatches();
+    }
+
+    private void followIconLabel() {
+        this.labelColor = null;
+        refreshSwatches();
+    }
+
+    /**
+     * Builds a follow-icon button sized like the clear buttons; action runs on every press.
+     */
+    private Button followIconButton(Runnable action) {
+        return new Button(this.field_22793.method_27525(new class_2588("jm.waypoint.settings.follow_icon")) + 8, 20,
+                new class_2588("jm.waypoint.settings.follow_icon"), b -> action.run());
+    }
+
     private void resetColors() {
         // The icon returns to its opening value, which may be CLEARED, and beacon and label go
-        // back to null so they follow it again. The override flags are left as they are.
+        // back to null so they follow it again. The override flags are left as they are. The
+        // follow-icon buttons do the same for one row at a time without touching iconColor.
         this.iconColor = this.openIconColor;
         this.beaconColor = null;
         this.labelColor = null;
